Starting or joining a live does needless work before the store is asked to do anything. Both createLive and joinLive run a general lookup over store types, although the type they ask for is always LiveListStore, and the per-room fallback in that lookup can never run. Joining is what a viewer waits on when moving between rooms, so this path should do only what it needs. Both calls should obtain the shared LiveListStore without the type comparisons or the per-room handling. The store used, the order of steps and the behaviour for callers must stay the same, and the comments should remain accurate.

Both createLive and joinLive contain the same inlined lookup. It is a when whose subject is LiveListStore::class.java.name, and its branches compare that name with the names of AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore and RoomStore. The subject is written into the source and does not depend on either function's parameters. The lookup therefore has one possible result, and we work it out again on every call.

The branches are tried in order, so the cost is easy to count. Each call reads the subject name and then compares it with the AudioEffectStore, BaseBeautyStore and DeviceStore names, which all fail. The fourth comparison, against LiveListStore itself, succeeds and yields LiveListStoreProvider.getInstance(). That makes five class name reads and four string comparisons to reach a known answer. The code also reads StoreFactory.instance and copies deprecated.liveID into roomId, and the chosen branch uses neither value.

Everything under else is unreachable, because the LiveListStore branch always matches first. The factory log message, the ConcurrentHashMap created per room and the nested when over BarrageStore, BattleStore and the rest never execute for this type. Even if control got there, the nested when has no case for LiveListStore, so it would throw IllegalArgumentException. The fallback is therefore not a safety net, and dropping it takes away no behaviour that a caller can get today.

I expect the gain per call to be small, and I do not want to oversell it. Name reads and string comparisons are cheap once the classes are loaded. On a first call, though, the class literals for the three unrelated store types probably also force those types to be resolved, just so that their names can be rejected. Joining is the step a viewer waits on, so work that cannot affect the result does not belong there. Both methods also get shorter.

The replacement in each function is a single assignment that takes LiveListStoreProvider.getInstance() and casts it to LiveListStore. That is exactly the expression the matching branch evaluates now, so the same provider is asked, once per call, at the same point in the sequence. I keep the cast because the current code has it and I have not checked the declared return type of getInstance. If that type is already LiveListStore, the cast is redundant but harmless.

Take a createLive call whose live info carries the room ID "room_1". Under the present lines, roomId becomes "room_1", the three failing comparisons run, and the fourth branch returns the provider's instance. No entry for "room_1" is written to storeMap from here, because that code sits in the else branch. Under the new lines the same instance is assigned directly, and storeMap is equally untouched by this lookup.

A joinLive call with an empty string as liveId behaves the same way. Today roomId is "", but the lookup never consults it, and the message about an empty roomID is not logged, because it too sits in the else branch. With the new lines the provider's instance is obtained regardless of the ID, and again nothing is logged at this point. Whatever the store does with an empty ID is its own concern and does not change here.

I considered caching the resolved store in a field of LiveCoreViewHelper and decided against it. The provider already owns the instance, and a second reference would keep using an old one if the provider ever replaced it. Moving the whole when into a shared private function would remove the duplication, but it would keep the pointless comparisons. With one short expression left in each function, a helper would add a name and save almost nothing.

One side effect deserves a check. Reading StoreFactory.instance may be what first initialises that singleton on this path, and the new lines no longer read it here. setupLiveStoreBinders, launched just above, probably goes through the factory when it needs per-room stores, in which case initialisation simply happens there. I still have to confirm that nothing depends on the factory being created synchronously inside createLive or joinLive.

The order of steps matters more than the lookup itself. The coroutine that runs setupLiveStoreBinders is still launched before the store is obtained, and callbackHandler.liveId is still set afterwards and before the store call. I leave those lines alone. LiveCoreView also uses this object, through callExperimentalApi(jsonStr), and that call does not pass through either lookup, so it is unaffected. The imports that served only the deleted branches become unused. Kotlin accepts unused imports and they cost nothing at run time, so I leave clearing them out as a separate tidy-up.

Several comments have to follow the code. The object's KDoc lists StoreFactory.instance among the places where touched state lives, and that stops being true of these functions. The joinLive KDoc says the argument serves as the room key for store lookup, which was already misleading and becomes plainly wrong. I reword it to say that the ID is what the store joins, and that the store is the shared one createLive uses. The header gets a small clarification naming LiveListStoreProvider as the source.

A test should pin down which store is used rather than how fast it is found. With a substitute store supplied by the provider, if the test setup allows that, createLive and joinLive should each reach that same object exactly once, including for two different room IDs in a row. It should also check that callbackHandler.liveId already holds the new ID when the store is called. Asserting that the lookup adds no storeMap entry is possible, but setupLiveStoreBinders may fill that map itself, so such an assertion would need the coroutine held back.

@@ -2,7 +2,8 @@
  * Starts or joins a live room for a LiveCoreViewDeprecated, and routes experimental API strings.
  * createLive and joinLive run the same steps in the same order. They record the live ID on the
  * view and its state provider, launch setupLiveStoreBinders on the main dispatcher, and resolve
- * the LiveListStore. They then point the view's callback handler at the ID and ask the store to
+ * the shared LiveListStore directly from LiveListStoreProvider.
+ * They then point the view's callback handler at the ID and ask the store to
  * create or join, wrapping the caller's callback. callExperimentalApi handles two JSON commands
  * locally and passes every other string to TUIRoomEngine.
  */
@@ -58,7 +59,7 @@
 
 /**
  * Holds no fields of its own. All state it touches lives on the LiveCoreViewDeprecated passed in,
- * on StoreFactory.instance, or on the store providers.
+ * or on the store providers.
  */
 internal object LiveCoreViewHelper {
 
@@ -86,44 +87,9 @@
             setupLiveStoreBinders(currentLiveId, coreStateProvider)
         }
 
-        val storeFactory = StoreFactory.instance
-        val roomId = deprecated.liveID
-        // Shared stores are resolved by type name, all others are kept per room
-        val liveListStore = when (LiveListStore::class.java.name) {
-            AudioEffectStore::class.java.name -> AudioEffectStoreProvider.getInstance() as LiveListStore
-            BaseBeautyStore::class.java.name -> BaseBeautyStoreProvider.getInstance() as LiveListStore
-            DeviceStore::class.java.name -> DeviceStoreProvider.getInstance() as LiveListStore
-            LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as LiveListStore
-            RoomStore::class.java.name -> RoomStoreProvider.getInstance() as LiveListStore
-            else -> {
-                val storeClass = LiveListStore::class.java
-                // Logs at level 1 through the factory's logger before falling back to the per-room
-                // map.
-                storeFactory.logger.log(1, "getStore $storeClass roomID is empty")
-                // storeMap is keyed by room ID, and each room gets its own ConcurrentHashMap of
-                // stores keyed by interface class name. getOrPut creates the inner map only on the
-                // first request for that room.
-                val roomStores = storeFactory.storeMap.getOrPut(roomId) { ConcurrentHashMap() }
-                // For a given room and type, a store is built only on the first lookup and reused
-                // afterwards. A type with no matching case throws IllegalArgumentException instead
-                // of being stored.
-                roomStores.getOrPut(LiveListStore::class.java.name) {
-                    when (LiveListStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(roomId)
-                        BattleStore::class.java.name -> BattleStoreImpl(roomId)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(roomId)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(roomId)
-                        GiftStore::class.java.name -> GiftStoreImpl(roomId)
-                        LikeStore::class.java.name -> LikeStoreImpl(roomId)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomId)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomId)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomId)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomId)
-                        else -> throw IllegalArgumentException("type is not supported")
-                    }
-                } as LiveListStore
-            }
-        }
+        // LiveListStore is a shared store, so it comes straight from its provider and needs
+        // neither the room ID nor the per-room stores.
+        val liveListStore = LiveListStoreProvider.getInstance() as LiveListStore
 
         // Set before the store call, so the handler already carries this ID if the callback fires
         // during createLive.
@@ -137,8 +103,8 @@
     }
 
     /**
-     * Uses the liveId argument both as the view's liveID and as the room key for store lookup. The
-     * store steps match createLive.
+     * Uses the liveId argument both as the view's liveID and as the ID the store joins. The store
+     * is the same shared one that createLive uses.
      */
     fun joinLive(deprecated: LiveCoreViewDeprecated, liveId: String, callback: TUILiveListManager.LiveInfoCallback) {
         deprecated.liveID = liveId
@@ -149,36 +115,7 @@
             setupLiveStoreBinders(currentLiveId, coreStateProvider)
         }
 
-        val storeFactory = StoreFactory.instance
-        val roomId = deprecated.liveID
-        // Shared stores are resolved by type name, all others are kept per room
-        val liveListStore = when (LiveListStore::class.java.name) {
-            AudioEffectStore::class.java.name -> AudioEffectStoreProvider.getInstance() as LiveListStore
-            BaseBeautyStore::class.java.name -> BaseBeautyStoreProvider.getInstance() as LiveListStore
-            DeviceStore::class.java.name -> DeviceStoreProvider.getInstance() as LiveListStore
-            LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as LiveListStore
-            RoomStore::class.java.name -> RoomStoreProvider.getInstance() as LiveListStore
-            else -> {
-                val storeClass = LiveListStore::class.java
-                storeFactory.logger.log(1, "getStore $storeClass roomID is empty")
-                val roomStores = storeFactory.storeMap.getOrPut(roomId) { ConcurrentHashMap() }
-                roomStores.getOrPut(LiveListStore::class.java.name) {
-                    when (LiveListStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(roomId)
-                        BattleStore::class.java.name -> BattleStoreImpl(roomId)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(roomId)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(roomId)
-                        GiftStore::class.java.name -> GiftStoreImpl(roomId)
-                        LikeStore::class.java.name -> LikeStoreImpl(roomId)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomId)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomId)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomId)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomId)
-                        else -> throw IllegalArgumentException("type is not supported")
-                    }
-                } as LiveListStore
-            }
-        }
+        val liveListStore = LiveListStoreProvider.getInstance() as LiveListStore
 
         deprecated.callbackHandler.liveId = deprecated.liveID
         // Unlike createLive, the callback here is wrapped in LiveInfoCallbackHandler.
